Logger templates with a bad width spec are only rejected if some comma shows up earlier in the template. "{message:abc}" or "{message:20_0_10_5}" is accepted when the logger is built. Then the first case fails on every notification it formats, and the second silently drops a number. Every field's width spec should be checked when the logger is constructed, whether or not the template contains commas.

fieldCommaReplacementAndVerifyNumbers scans each brace pair and turns commas inside it into underscores in a lazily created char buffer. The width-spec verification sits inside `if (buff != null)`. So a field is only checked once some comma has been seen, in that field or in an earlier one. A template with no commas at all is never verified. In a mixed template, only the first comma-bearing field and the fields after it are verified. "{class:x} {message:20,0,10}" passes, because the class field is scanned before the buffer exists. "{message:20,0,10} {class:x}" throws. That order dependence is clearly not intended.

The unchecked spec still gets parsed later. NotificationAsMap.get splits the key and passes parts[1] to its calcWidth, which calls Integer.parseInt on each entry. Take "{message:abc}". Today the constructor succeeds. Every formatFullText call then throws NumberFormatException. That call is made from handleNotification in the file, stream, syslog and test loggers, so every log line is lost at runtime instead of the misconfiguration being caught once at startup. Now take "{message:20_0_10_5}", written directly with underscores. Today it is accepted and the fourth number is silently ignored, because calcWidth only loops over three entries. After the fix, the first template makes the constructor throw NumberFormatException with "Bad format parameter in: message:abc, …". The second throws IllegalArgumentException "Too many format parameters in: message:20_0_10_5". Both come from the existing messages. The constructor already declares IllegalArgumentException, and NumberFormatException is a subclass of it, so callers need nothing new.

The fix is to verify every brace pair unconditionally. The field text comes from the buffer when it exists, and otherwise straight from fields.substring(begin+1, end). When the buffer is null, that brace pair held no commas, so both sources give the same text. I considered creating the buffer eagerly. That would lose the "returned as given" property for templates without commas. It would also still need the final `if (buff != null)` logic, so reading from whichever source applies is simpler. Pulling the check into a separate method is another option, but it moves more code than dropping the guard and un-nesting the existing block one level. The comma replacement and the final copy back into fields stay exactly as they are. The method comment has to lose the claim that checking starts only once the copy exists.

Edge cases: "{date}" and the default template have no ':' or ';', so parts has length 1 and nothing is checked. A default reference like "{user:12:{source}}" ends the field at the inner brace, giving "user:12:{source". parts[1] is "12", which parses, and the default part is left alone because of the split limit. Empty entries such as "10__5" are still skipped. A test should build loggers from templates without commas: "{message:abc}" and "{message:1_2_3_4}" must throw, "{class:x} {message:20,0,10}" must throw as well, and "{message:10__5}" must construct and format as before.

@@ -242,8 +242,8 @@
 
 	/**
 	 * Scans each brace pair; any comma between the braces is replaced with '_' in a copy. The copy
-	 * is created lazily, so a template without such commas is returned as given. Once the copy
-	 * exists, each field's width spec is checked: more than three numbers or one that does not
+	 * is created lazily, so a template without such commas is returned as given. Every field's
+	 * width spec is checked, with or without commas: more than three numbers or one that does not
 	 * parse throws.
 	 */
 	private static String fieldCommaReplacementAndVerifyNumbers(String fields) throws IllegalArgumentException
@@ -265,29 +265,27 @@
 				buff[i] = theCommaDelimiterReplacement;
 			}
 			
-			if (buff != null)
-			{
-				String field = new String(buff, begin+1, end-begin-1);
-				String[] parts = field.split(theFieldPropertiesDelimiter, 3);
-				if (parts.length > 1)
-				{
-					String[] numbers = parts[1].split(theFieldFormatsDelimiter);
-					if (numbers.length > 3)
+			// Without a copy this brace pair held no commas, so the original text is the same.
+			String field = buff != null ? new String(buff, begin+1, end-begin-1) : fields.substring(begin+1, end);
+			String[] parts = field.split(theFieldPropertiesDelimiter, 3);
+			if (parts.length > 1)
+			{
+				String[] numbers = parts[1].split(theFieldFormatsDelimiter);
+				if (numbers.length > 3)
+				{
+					throw new IllegalArgumentException("Too many format parameters in: " + field);
+				}
+				for (String number : numbers)
+				{
+					if (!number.isEmpty())
 					{
-						throw new IllegalArgumentException("Too many format parameters in: " + field);
-					}
-					for (String number : numbers)
-					{
-						if (!number.isEmpty())
+						try
 						{
-							try
-							{
-								Integer.parseInt(number);
-							}
-							catch (NumberFormatException e)
-							{
-								throw new NumberFormatException("Bad format parameter in: " + field + ", " + e.getMessage());
-							}
+							Integer.parseInt(number);
+						}
+						catch (NumberFormatException e)
+						{
+							throw new NumberFormatException("Bad format parameter in: " + field + ", " + e.getMessage());
 						}
 					}
 				}
